The home cards for blood sugar, temperature, blood pressure, weight, breath and heart rate should show the most recent reading in their header, with the date of that same reading. Today they trust the order in which records arrive: most take the first one, while the heart card takes the last, so a header can show an old value as if it were current. The heart card can even change its header between two draws of the same data. The header should depend only on record time, and drawing the heart card should no longer reorder the list it is given.

The home cards print one reading and one date in the header, and a user reads that pair as the current state. The code agrees on that meaning in two places: `showPressure` and `showBloodOxygen` both sort by `time` and take the last element. The other reading cards pick by position in the list, so their header is right only if the list happens to arrive in a suitable order.

What makes this a real defect and not just a matter of style is that the positional cards contradict each other. `showBloodSugar`, `showTemperature`, `showBloodPressure`, `showWeight` and `showBreath` read `item.entity[0]`, which is the newest record only when the list arrives newest first. `showHeart` reads `item.entity.last()`, which is the newest only when the list arrives oldest first. No single delivery order makes all six correct, and nothing in these methods establishes an order before the header is chosen.

`showHeart` has a further problem, because it takes `last` first and then sorts the same list in place through a cast to `MutableList<HealthData>`. The first draw therefore reads the delivered order, and any later draw of the same `item` reads the sorted order. `HealthDataAdapter` keeps one `ShowCardHelper` and calls `showHeart(binding, item)` on it, so if the adapter binds the same item again, which is likely in a scrolling list, the header can change although no new data has arrived.

A concrete heart example shows this. Suppose the list holds a reading of 72 at time 300, then 80 at time 200, then 95 at time 100. Under the present lines the first draw sets `tvValue1` to 95 with the date of time 100, which is the oldest reading. The sort then reorders the list to 100, 200, 300, so a second draw sets `tvValue1` to 72. With the header chosen by time, both draws give 72 and the date of time 300.

Blood pressure fails in the opposite direction. Take a list with 118/76 at time 100 followed by 131/85 at time 200. The present lines format `item.entity[0]`, so the header says 118/76 with the earlier date, although a later measurement is in the same list. The new lines format the record at time 200 and print 131/85 with its own date. If the same two records arrive in reverse order, the present header is already 131/85, and it stays that way.

I want a single rule for all of these cards, so I put it in a small private function, `newestReading`, which sorts a copy by `time` and returns the last element. That is exactly the expression `showBloodOxygen` already uses, and `showPressure` does the same in two steps. Both of them call the function too. Their output does not change, but otherwise the rule would live in three places and could drift apart again.

The obvious alternative is to swap `[0]` and `last()` until each card matches the order its records arrive in today. I reject that because it only moves the assumption: the order is decided by whatever fills `HealthMultiItemEntity`, and a change there would silently break the headers again. Sorting the list once before the cards are drawn would also work, but it would impose an order on every other reader of `item.entity`, and this problem belongs to the header choice.

A linear search for the maximum would avoid a sort, but I prefer the form the file already uses. A home card probably holds few records, so the cost should not matter. The sort also has a clear answer for ties: `sortedBy` is stable, so among readings with the same latest `time` the one delivered last wins. For the cards that used `[0]`, this means that two records with an identical latest time can now resolve to the other one. I accept that, because it matches the pressure and blood oxygen cards, and I state it in the function's comment.

The date and the value must come from the same record, so each method holds the chosen record in a local and reads both from it. This matters most where the two are far apart in the method. In `showTemperature` the value is read before the gauge is set and the date is written at the very end, and in `showBloodPressure` and `showWeight` the date is written at the top and the value near the bottom. With one local per method, a later change cannot easily make the two disagree.

In `showTemperature` the gauge is fed from the same variable as the header text, so it follows the newest record as well, which is what it should do. The gauge still receives the stored Celsius value, and the conversion for unit 1 still happens afterwards. `showWeight` likewise keeps its pound conversion and its rounding to one decimal; only the record that feeds it is different.

For `showHeart` I build the chart from a sorted copy instead of sorting the delivered list. The points are added in the same time order as before, since the loop walks `entity` and that local now refers to the copy. The `size > 1` check is no longer needed, because sorting a single element yields the same single element. The `MutableList` cast goes as well, so the method no longer assumes that it may write to the list.

Dropping the in-place sort is the one effect that reaches beyond the card. If some other code reads the heart list after a draw and relies on it being in time order, it would now find the delivered order. Such a dependency would already be fragile, because it holds only after the card has been drawn, but it is still worth searching for readers of that list. I leave the chart input of the other cards alone, because their helpers may expect the delivered order and that still has to be checked separately.

An empty list still fails, as it does now for all of these cards. `item.entity[0]` throws on an empty list, and so does `last()`. The exception type may differ for the cards that used an index, but I do not want to invent an empty state here. The comment at the top of the file says that most methods index or take the last element, and that description no longer fits, so I reword it while keeping the requirement of at least one record.

Tests should feed each of the six cards the same readings in ascending, descending and mixed order, and expect the same header value and date each time. The heart card needs two extra checks: drawing it twice gives the same `tvValue1`, and the list passed in has the same order afterwards. A blood pressure case should confirm that the systolic and diastolic values come from the same record as the date. One case with two records sharing the latest time would pin down the tie rule.

@@ -4,8 +4,9 @@
  * date tips, values, units and chart data into the views. Chart cards hand their entries to
  * LineChartUtils or to custom chart views, sometimes sorted by time or padded with placeholders
  * first. The methods share only the application context and the log tag, so each call redraws just
- * the fields it sets. Most of them index or take the last element of the entity list, so they
- * expect at least one record.
+ * the fields it sets. Cards with a single reading in the header pick the newest one by record
+ * time, not by its position in the entity list. Most methods expect at least one record in that
+ * list.
  */
 package com.tormeria.howear.view.home.card
 
@@ -62,12 +63,18 @@
      */
     private val context: Context = BaseApplication.getContext()
 
+    /**
+     * Returns the newest reading by record time, whatever order the list is delivered in. If
+     * several readings share the latest time, the one delivered last is returned. The list itself
+     * keeps its order, and an empty list throws.
+     */
+    private fun newestReading(readings: List<HealthData>): HealthData {
+        return readings.sortedBy { it.time }.last()
+    }
+
     fun showPressure(binding: ItemHolderHomePressureBinding, item: HealthMultiItemEntity) {
         binding.tvTitle.text = context.getString(R.string.home_pilaodu)
-        // Sorts a copy by time so that last() is the newest reading. The caller's list keeps its
-        // order, and an empty list throws here.
-        val dea = item.entity.sortedBy { it.time }
-        val last = dea.last()
+        val last = newestReading(item.entity)
         val value = last.value
         // Record times are in seconds. Multiplying by 1000 gives the milliseconds DateUtil
         // formats.
@@ -133,16 +140,16 @@
         binding.tvTitle.text = context.getString(R.string.home_xueyang)
         binding.tvTip1.text = "%"
         // The header shows the newest reading by time, whatever the bar order above.
-        val last = item.entity.sortedBy { it.time }.last()
+        val last = newestReading(item.entity)
         binding.tvTip.text = DateUtil.toString(last.time * 1000, "MM/dd")
         binding.tvValue1.text = "${last.value}"
     }
 
     fun showBloodSugar(binding: ItemHolderBsBinding, item: HealthMultiItemEntity) {
-        // The header value and date come from the first record as delivered. The chart gets the
-        // whole list.
-        val value = item.entity[0]
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // The header value and date both come from the newest reading. The chart gets the whole
+        // list as delivered.
+        val value = newestReading(item.entity)
+        binding.tvTip.text = DateUtil.toString(value.time * 1000, "MM/dd")
         val floatValue = value.valueF
         val state = value.getValue("value_bs_time_type")
 
@@ -199,9 +206,12 @@
         binding.tvScaleValue5.text =
             if (unit == 0) "39" else UnitConvertUtils.cToF(39f).toString()
 
+        // The gauge, the shown number and the date all come from the newest reading.
+        val newest = newestReading(item.entity)
+
         // The gauge always gets the stored Celsius value, so its position does not depend on the
         // display unit.
-        var temperature = item.entity[0].valueF.toFloat()
+        var temperature = newest.valueF.toFloat()
         binding.temperatureView.setTemperature(temperature)
 
         // Only unit 1 converts the shown number to Fahrenheit.
@@ -209,7 +219,7 @@
             UnitConvertUtils.cToF(temperature) else temperature
         binding.tvValue1.text = "$temperature$tUnit"
         binding.tvTip1.text = ""
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        binding.tvTip.text = DateUtil.toString(newest.time * 1000, "MM/dd")
     }
 
     fun showValid(binding: ItemHolderValidBinding, item: HealthMultiItemEntity) {
@@ -258,7 +268,9 @@
     }
 
     fun showBloodPressure(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // Both the date here and the header value further down come from this reading.
+        val newest = newestReading(item.entity)
+        binding.tvTip.text = DateUtil.toString(newest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.ivHolderIcon.visibility = View.GONE
@@ -272,15 +284,21 @@
             ContextCompat.getColor(context, R.color.color_bp_low), item.entity.size <= 1, true
         )
         binding.tvTitle.text = context.getString(R.string.qinyou_xueya)
-        // The header uses the first record as delivered, formatted like "120/80".
-        val s = String.format("%d/%d", item.entity[0].getValue("value_systolic"), item.entity[0].getValue("value_diastolic"))
+        // The header uses the newest reading, formatted like "120/80".
+        val s = String.format(
+            "%d/%d",
+            newest.getValue("value_systolic"),
+            newest.getValue("value_diastolic")
+        )
         binding.tvValue1.text = s
         binding.tvTip1.text = context.getString(R.string.qinyou_haomigongzhu)
         binding.icTitle.setImageDrawable(ContextCompat.getDrawable(context, com.tormeria.howear.R.drawable.ic_home_c_bp))
     }
 
     fun showWeight(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // Both the date here and the header value further down come from this reading.
+        val newest = newestReading(item.entity)
+        binding.tvTip.text = DateUtil.toString(newest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.ivHolderIcon.visibility = View.GONE
@@ -293,7 +311,7 @@
         binding.tvTitle.text = context.getString(R.string.weight_management)
         // Unit 1 shows kilograms. Any other unit converts to pounds and rounds to one decimal.
         val isCm = UserDao.getUnit() == 1
-        var value = item.entity[0].valueF.toFloat()
+        var value = newest.valueF.toFloat()
         if (!isCm) {
             value = NumberUtils.formatNumber(UnitConvertUtils.kgToLb(value), 1)
         }
@@ -303,7 +321,9 @@
     }
 
     fun showBreath(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // Both the date here and the header value further down come from this reading.
+        val newest = newestReading(item.entity)
+        binding.tvTip.text = DateUtil.toString(newest.time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
         binding.mLineChart.visibility = View.VISIBLE
         binding.ivHolderIcon.visibility = View.GONE
@@ -313,25 +333,22 @@
         LineChartUtils.showNormalData(item.entity,
             binding.mLineChart, false, Color.parseColor("#4DBE4D"), null, item.entity.size <= 1, false, item.entity.size)
         binding.tvTitle.text = context.getString(R.string.tip_21_0628_liu_1)
-        binding.tvValue1.text = item.entity[0].value.toString()
+        binding.tvValue1.text = newest.value.toString()
         binding.tvTip1.text = context.getString(R.string.youxiaohuodong_ci)
         binding.icTitle.setImageDrawable(ContextCompat.getDrawable(context, com.tormeria.howear.R.drawable.ic_home_c_b))
     }
 
     fun showHeart(binding: ItemHolderHeartBinding, item: HealthMultiItemEntity) {
-        // Taken before the sort below, so the header shows the last element in the delivered
-        // order.
-        val last = item.entity.last()
+        // Chosen by time, so drawing the same item again gives the same header.
+        val last = newestReading(item.entity)
         binding.tvTip.text = DateUtil.toString(last.time * 1000, "MM/dd")
         binding.ivHolderIcon.visibility = View.GONE
         binding.tvTitle.text = context.getString(R.string.heart_healthy)
         binding.tvValue1.text = "${last.value}"
         binding.tvTip1.text = context.getString(R.string.qinyou_cifenzhong)
-        val entity = item.entity
-        if (entity.size > 1) {
-            // Sorts the entity list in place
-            (entity as MutableList<HealthData>).sortBy { it.time }
-        }
+        // The chart runs in time order. It uses a sorted copy, so the caller's list keeps its
+        // delivered order.
+        val entity = item.entity.sortedBy { it.time }
         val barEntryList = ArrayList<Entry>()
         var index = 0
         for (item in entity) {
